When the normal-world check fails, all we get back is false. The combined check stops at the first failing requirement, so nobody can tell whether the driver daemon, the CMTL trusted application or one of the four libraries is the problem, or whether several are. When a binary or library is found, there is also no way to learn which of the fixed directories held it. We want the validator to list every failing requirement in check order and to report the path where a trusted application or library was found. The pass/fail result itself must not change.

Today `hasValidNwd` is a single chain of `&&`. It runs `hasValidMcDrvDaemon`, `hasCMTL`, `hasLibcommonpawrapper`, `hasLibcurl`, `hasLibMcClient` and `hasLibMcRegistry` in that order and returns false at the first one that fails. That short-circuit is fine for a yes/no answer, and `call()` stores that answer through `setResult`. As a diagnosis it is useless. Take a device where both `libcurl.so` and `libMcClient.so` are missing. The chain stops at `hasLibcurl` and never evaluates the other library. The caller learns only "false", not which two components are missing.

The same gap exists one level down. `hasTA` and `hasLib` are long `||` chains over hard-coded directories: five registry directories for trusted applications, and four library directories (32-bit, then 64-bit, /system before /vendor). They answer only whether the file exists somewhere. If `libcurl.so` sits only in `/vendor/lib64/`, `hasLib("libcurl.so")` returns true after four probes. The path that matched is thrown away, even though that is exactly what someone investigating a half-working image wants to know.

I want two additions. The first is a lookup that returns the first matching path, or null. The second is a method that runs every requirement of the combined check without stopping and returns the names of those that fail. `hasValidNwd` stays exactly as it is, including its short-circuit. `call()` keeps using it, so the stored result and the cost of a normal validation do not change.

For the lookups, I move the directory lists into two private static arrays, `TA_DIRECTORIES` and `LIB_DIRECTORIES`. The entries and their order are identical to the current chains, and each still ends in a slash so the file name can be appended directly. New public methods `findTA` and `findLib` walk the array in order, build `directory + fileName`, ask `Utils.checkFileAvailability` and return the first path that exists. If nothing matches they return null. `hasTA` and `hasLib` then become `findTA(fileName) != null` and `findLib(libName) != null`. Probing order and early exit stay the same: the loop returns on the first hit, just as the `||` chain stopped evaluating. The boolean results therefore cannot differ.

I considered keeping the `||` chains and writing the `find` methods as a second copy of the same paths. That would leave two lists of directories to keep in sync, and the next directory someone adds would likely land in only one of them. A single array per kind, used by both the boolean and the path lookup, removes that risk. The array also makes the directory count a property of the data rather than of a hand-written expression.

The `find` methods are public because reporting the path is the point. `hasTA` and `hasLib` stay protected and keep their signatures, so subclasses that override them still compile. The test builds an anonymous subclass of `NWdValidator` with null activity and executor, which probably overrides some of these helpers to simulate a device. Nothing it overrides changes meaning.

For the failure list, `getMissingNwdComponents` returns a `List<String>`. It calls the same six public methods in the same order as `hasValidNwd`, but as separate `if` statements rather than one `&&` chain, and appends a label for each one that returns false. It calls those methods instead of reaching into `findLib` or `Utils` directly, and that matters. Any subclass that overrides `hasLibcurl` or `hasValidMcDrvDaemon`, as the test subclass probably does, sees its override respected in both places. The list is then empty exactly when `hasValidNwd` is true, which is the invariant I want to state in the Javadoc and pin down in a test.

For the labels I reuse the keys the main report already prints for these components: "mcdriverdaemon", the CMTL identifier "07010000000000000000000000000000", "libcommonpawrapper", "libcurl", "libmcclient" and "libmcregistry". Anyone comparing the failure list with the full report then reads the same words in both. Inventing a second vocabulary, such as the method names, would only invite confusion.

The daemon entry deserves a moment. `hasValidMcDrvDaemon` itself short-circuits: it reads the process list only when the permissions pass. I keep that and add a single "mcdriverdaemon" label rather than splitting into permission and process failures. `getMcDrvDaemonPermissions` and `isMcDrvDaemonRunning` are already public, and the first already feeds the report, for anyone who needs the finer detail. A split label would also break the one-to-one match with the report keys.

Here are worked examples. On a device where the daemon is valid, CMTL is present, `libcommonpawrapper.so` exists, but `libcurl.so` and `libMcClient.so` are absent from all four library directories, `hasValidNwd()` returns false today and after the change. `getMissingNwdComponents()` returns ["libcurl", "libmcclient"], in that order, because `hasLibMcRegistry` is also evaluated and passes. On a device with only `/vendor/lib64/libcurl.so`, `hasLibcurl()` is true both before and after. The new `findLib("libcurl.so")` returns "/vendor/lib64/libcurl.so", having probed /system/lib, /vendor/lib and /system/lib64 first. If the same file also existed in `/system/lib/`, `findLib` would return "/system/lib/libcurl.so" and stop there, matching the order the boolean chain uses.

Edge cases. `getMissingNwdComponents` deliberately does more file and process probing than `hasValidNwd`, since it never stops early. It is meant for diagnostics, not the hot path, and I say so in its comment rather than changing `call()`. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything. `findTA` and `findLib` return null rather than throwing when nothing matches, in line with `getMcDrvDaemonPermissions`, which also returns null for "not there". `hasTUI`, `hasLibTeeClient`, `hasDRMTA` and `hasSecureStorageTA` are not part of the combined result today, so they do not appear in the new list either. That keeps the list equivalent to the boolean.

Comments need adjusting. The `hasTA` comment speaks of five registry directories probed in order. That stays true but should point at the array. The `hasLib` comment about 32-bit and 64-bit directories stays accurate as well. The `hasValidNwd` comment should mention that a complete list of failures is available from the new method. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, `Utils.checkFileAvailability` and the existing check methods, is already used in this class the same way.

A test should pin several things. With a subclass that fails both `hasLibcurl` and `hasLibMcRegistry`, the list must equal ["libcurl", "libmcregistry"] while `hasValidNwd` stays false. With every check overridden to pass, the list must be empty and `hasValidNwd` true. The existing test already asserts `hasLibMcClient` true, `hasLibMcRegistry` false and `hasValidNwd` false. The new method should at least report "libmcregistry" in that setup and never "libmcclient". Path lookups depend on the real filesystem through `Utils`, so I leave them to device runs rather than unit tests.

None of the existing callers change. The main report keeps calling `hasCMTL`, `hasLibMcClient`, `getMcDrvDaemonPermissions` and the rest, and gets exactly the values it gets today. Using the new failure list or paths in that report is a separate decision.

@@ -13,9 +13,28 @@
 import com.talnobex.ota.checker.utils.CallableWithFutureTask;
 import com.talnobex.ota.checker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class NWdValidator extends CallableWithFutureTask {
+    /* Registry directories that may hold trusted-application binaries, in probing order */
+    private static final String[] TA_DIRECTORIES = {
+            "/system/app/mcRegistry/",
+            "/vendor/app/mcRegistry/",
+            "/data/app/mcRegistry/",
+            "/data/misc/mcRegistry/",
+            "/data/vendor/mcRegistry/"
+    };
+
+    /* Library directories, 32-bit before 64-bit and /system before /vendor, in probing order */
+    private static final String[] LIB_DIRECTORIES = {
+            "/system/lib/",
+            "/vendor/lib/",
+            "/system/lib64/",
+            "/vendor/lib64/"
+    };
+
     public NWdValidator(Activity activity, ExecutorService executor) {
         super(activity, executor);
     }
@@ -60,15 +79,24 @@
     }
 
     /**
-     * Probes five registry directories in order and stops at the first that holds fileName, so the
-     * file counts as present in any one of them.
+     * Probes the five registry directories of TA_DIRECTORIES in order and stops at the first that
+     * holds fileName, so the file counts as present in any one of them.
      */
     protected boolean hasTA(String fileName) {
-        return Utils.checkFileAvailability("/system/app/mcRegistry/" + fileName)
-                || Utils.checkFileAvailability("/vendor/app/mcRegistry/" + fileName)
-                || Utils.checkFileAvailability("/data/app/mcRegistry/" + fileName)
-                || Utils.checkFileAvailability("/data/misc/mcRegistry/" + fileName)
-                || Utils.checkFileAvailability("/data/vendor/mcRegistry/" + fileName);
+        return findTA(fileName) != null;
+    }
+
+    /**
+     * Returns the full path of fileName in the first registry directory that holds it, probing in
+     * the same order as hasTA, or null when none of the directories does.
+     */
+    public String findTA(String fileName) {
+        for (String directory : TA_DIRECTORIES) {
+            String path = directory + fileName;
+            if (Utils.checkFileAvailability(path))
+                return path;
+        }
+        return null;
     }
 
     public boolean hasCMTL() {
@@ -113,10 +141,20 @@
      * order.
      */
     protected boolean hasLib(String libName) {
-        return Utils.checkFileAvailability("/system/lib/" + libName)
-                || Utils.checkFileAvailability("/vendor/lib/" + libName)
-                || Utils.checkFileAvailability("/system/lib64/" + libName)
-                || Utils.checkFileAvailability("/vendor/lib64/" + libName);
+        return findLib(libName) != null;
+    }
+
+    /**
+     * Returns the full path of libName in the first library directory that holds it, probing in
+     * the same order as hasLib, or null when none of the directories does.
+     */
+    public String findLib(String libName) {
+        for (String directory : LIB_DIRECTORIES) {
+            String path = directory + libName;
+            if (Utils.checkFileAvailability(path))
+                return path;
+        }
+        return null;
     }
 
     public boolean hasLibTeeClient() {
@@ -141,7 +179,8 @@
 
     /**
      * Checks run in this order and stop at the first failure. hasLibTeeClient, hasDRMTA,
-     * hasSecureStorageTA and hasTUI are not part of this result.
+     * hasSecureStorageTA and hasTUI are not part of this result. getMissingNwdComponents lists
+     * every failing check instead of stopping at the first.
      */
     public boolean hasValidNwd() {
         return hasValidMcDrvDaemon()
@@ -152,6 +191,29 @@
                 && hasLibMcRegistry();
     }
 
+    /**
+     * Runs every check that hasValidNwd combines, in the same order but without stopping at the
+     * first failure, and returns the labels of those that fail. The labels are the keys the
+     * device report uses for these components. The list is empty exactly when hasValidNwd returns
+     * true. Meant for diagnostics: it probes more files and processes than hasValidNwd.
+     */
+    public List<String> getMissingNwdComponents() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidMcDrvDaemon())
+            missing.add("mcdriverdaemon");
+        if (!hasCMTL())
+            missing.add("07010000000000000000000000000000");
+        if (!hasLibcommonpawrapper())
+            missing.add("libcommonpawrapper");
+        if (!hasLibcurl())
+            missing.add("libcurl");
+        if (!hasLibMcClient())
+            missing.add("libmcclient");
+        if (!hasLibMcRegistry())
+            missing.add("libmcregistry");
+        return missing;
+    }
+
     @Override
     public Boolean call() throws Exception {
         Boolean ret = hasValidNwd();
